When a mediation adapter fails to load an ad, the debug line runs the adapter's class name straight into the text, giving output like "mediation.FooAdapterfailed to load mediation ad: ErrorCode = 3. …". If the adapter is an anonymous or local class, the line starts with "nullfailed". These lines are what people read when tracking down why ads are missing, so they should be readable. The adapter name should be followed by a space, and it should always show a real class name. The listener notifications must stay exactly as they are today.

On a failed mediation load, onAdLoadFailed builds one debug line before it notifies the listener in primary. It takes getCanonicalName() of the adapter class and appends the literal "failed to load mediation ad: ErrorCode = ", then the code, ". ErrorMessage = ", the message, ". ErrorDomain = " and the domain. The literal has no leading space, so the class name and the word "failed" run together. Take an adapter class mediation.FooAdapter, code 3, message "No fill" and domain "ads". Today the line is "mediation.FooAdapterfailed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = ads". That is hard to scan and hard to search for.

There is a second defect in the same line. getCanonicalName() returns null for anonymous and local classes. The code passes the name through String.valueOf for the capacity and appends it directly, so the line then starts with "nullfailed to load mediation ad". It no longer names the adapter at all, which is the one thing a reader needs from it. Class.getName() is always non-null and gives the binary name, for example mediation.Outer$1. That is a sensible fallback.

The same formatting is written out twice: once in case 22, where the adapter is secondary cast to MediationAdapter, and once in the default branch, where it is the adapter field of an AdapterWrapper. Fixing the text in two copies invites them to drift apart. So I am moving the wording into one private static method that takes the adapter's Class plus code, message and domain, and returns the finished string. Each branch keeps its own adapter lookup, which is the only real difference between them. Each then passes the lookup's getClass() to the shared method and hands the result to AppLogger.debug.

I considered fixing just the literal in place, adding a space in both copies and bumping the constant. That handles the spacing but leaves the null-name problem, and the fallback would then need to be written twice as well. I also considered merging the two switch branches entirely. They differ only in how the class is obtained, but restructuring the listener calls is out of scope for a text fix, so the branches keep their own try/catch and notification sequence.

The capacity arithmetic must follow the wording. The fixed pieces were counted as 41, 17 and 16 characters. With the leading space the first literal, " failed to load mediation ad: ErrorCode = ", is 42 characters; the other two are unchanged. The name is no longer null once the fallback applies, so its length can be taken directly without String.valueOf. Message and domain still go through String.valueOf, because a null there is appended as "null" by StringBuilder and must be counted the same way. The comment about the constants moves with the arithmetic and is updated to say 42. Getting the capacity wrong would not break anything, since the builder would just grow, but the comment promises an exact fit, so it should stay true.

Nothing a listener sees changes. code and message stay local variables in each branch because onFailedToLoadWithMessage and onFailedToLoad still need them. onFailedToLoadWithError still receives error.toParcel(), and the three calls stay in the same order. A RemoteException still skips the remaining calls and goes to AppLogger.error. The adapter lookup happens in the same place inside the try, so a null secondary or wrapper adapter fails exactly as before. Domain is only used in the log line, so its local disappears and error.domain is passed directly.

Both constructions that reach this method keep working. The kind 22 constructor stores the listener in primary and the adapter in secondary, and the default branch still reads an AdapterWrapper from secondary. Those casts are untouched.

With the example above, the new line reads "mediation.FooAdapter failed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = ads". For an anonymous adapter declared inside mediation.Outer with the same error, it reads "mediation.Outer$1 failed to load mediation ad: ErrorCode = 3. ErrorMessage = No fill. ErrorDomain = ads" instead of starting with "nullfailed". A null message still shows as "ErrorMessage = null", as before. I am not changing that: it is the listener's data, not the label.

A test should drive onAdLoadFailed for both kinds with a stub listener and capture what AppLogger.debug receives. It should pin the exact string for a named adapter class and the binary-name fallback for an anonymous one. It should also assert that the three listener methods are still called in order with the original code and message.

The onAdLoadFailed Javadoc currently says only that the failure is logged. I am extending it to state that the logged line separates the adapter name from the text and never shows "null" for the name, so the documented behaviour matches the shared formatter.

@@ -677,7 +677,9 @@
     }
 
     /**
-     * Logs the failure, then notifies the listener in primary three ways in turn: with a parcel,
+     * Logs the failure as "name failed to load mediation ad: ..." with a space after the adapter's
+     * class name, falling back to the binary name when the class has no canonical name, so the
+     * line never starts with "null". It then notifies the listener in primary three ways in turn: with a parcel,
      * with the code and message, and with the code alone. A RemoteException from any call skips
      * the remaining ones and is logged. Kind 22 takes the class name from the adapter in
      * secondary; other kinds take it from the adapter inside an AdapterWrapper.
@@ -687,17 +689,10 @@
         switch(this.kind) {
             case 22:
                 try {
-                    String canonicalName = ((MediationAdapter)this.secondary).getClass().getCanonicalName();
+                    Class adapterClass = ((MediationAdapter)this.secondary).getClass();
                     int code = error.code;
                     String message = error.message;
-                    String domain = error.domain;
-                    // The constants 41, 17 and 16 are the lengths of the fixed text pieces, so the
-                    // builder never has to grow.
-                    int capacity = String.valueOf(canonicalName).length() + 41 + String.valueOf(code).length() + 17
-                            + String.valueOf(message).length() + 16 + String.valueOf(domain).length();
-                    AppLogger.debug(new StringBuilder(capacity).append(canonicalName).append("failed to load mediation ad: ErrorCode = ")
-                            .append(code).append(". ErrorMessage = ").append(message).append(". ErrorDomain = ").append(domain)
-                            .toString());
+                    AppLogger.debug(describeLoadFailure(adapterClass, code, message, error.domain));
                     MediationListenerBinder listener = (MediationListenerBinder)this.primary;
                     listener.onFailedToLoadWithError(error.toParcel());
                     listener.onFailedToLoadWithMessage(code, message);
@@ -709,15 +704,10 @@
                 return;
             default:
                 try {
-                    String canonicalName = ((AdapterWrapper)this.secondary).adapter.getClass().getCanonicalName();
+                    Class adapterClass = ((AdapterWrapper)this.secondary).adapter.getClass();
                     int code = error.code;
                     String message = error.message;
-                    String domain = error.domain;
-                    int capacity = String.valueOf(canonicalName).length() + 41 + String.valueOf(code).length() + 17
-                            + String.valueOf(message).length() + 16 + String.valueOf(domain).length();
-                    AppLogger.debug(new StringBuilder(capacity).append(canonicalName).append("failed to load mediation ad: ErrorCode = ")
-                            .append(code).append(". ErrorMessage = ").append(message).append(". ErrorDomain = ").append(domain)
-                            .toString());
+                    AppLogger.debug(describeLoadFailure(adapterClass, code, message, error.domain));
                     MediationListenerBinder listener = (MediationListenerBinder)this.primary;
                     listener.onFailedToLoadWithError(error.toParcel());
                     listener.onFailedToLoadWithMessage(code, message);
@@ -727,6 +717,23 @@
                 }
 
         }
+    }
+
+    /**
+     * Builds the debug line for a failed mediation load. The adapter name is followed by a space,
+     * and classes without a canonical name, such as anonymous ones, use their binary name instead
+     * of printing "null". A null message or domain still prints as "null".
+     */
+    private static String describeLoadFailure(Class adapterClass, int code, String message, String domain) {
+        String canonicalName = adapterClass.getCanonicalName();
+        String adapterName = canonicalName == null ? adapterClass.getName() : canonicalName;
+        // The constants 42, 17 and 16 are the lengths of the fixed text pieces, so the builder
+        // never has to grow.
+        int capacity = adapterName.length() + 42 + String.valueOf(code).length() + 17
+                + String.valueOf(message).length() + 16 + String.valueOf(domain).length();
+        return new StringBuilder(capacity).append(adapterName).append(" failed to load mediation ad: ErrorCode = ")
+                .append(code).append(". ErrorMessage = ").append(message).append(". ErrorDomain = ").append(domain)
+                .toString();
     }
 
     /**
